CustomAlertDialog always puts its confirm and dismiss buttons next to each other, so with two buttons each one gets less than half of the card's width. Longer labels, which are common in translated texts, have to wrap or get cut off, and the caller can do nothing about it from inside the button slots. Callers should be able to ask for the two buttons to be placed one above the other, confirm first, each with the full card width available. Dialogs that do not ask for this must look and behave as they do today, and existing calls must compile unchanged.

The button area of CustomAlertDialog is a single Row with fillMaxWidth and a spacing.small gap. The confirm slot sits in a Box with weight 1f, and when dismissButton is not null a second Box with weight 1f follows it. Two equal weights mean that each slot gets exactly half of what remains after the gap. A caller can put any composable into a slot, but nothing inside the slot can widen the Box around it, so the limit comes from the dialog and has to be lifted there.

A worked example shows how tight this is. Suppose the card has 280 dp of inner width and spacing.small is 8 dp; both values are assumptions for the arithmetic only. Under the present lines each Box gets (280 - 8) / 2 = 136 dp, so a button that needs 200 dp on one line has to wrap or truncate its label. With the buttons stacked, each Box is offered 280 dp and the same button fits on one line. The price is height: the card grows by roughly one button plus one spacing.small gap.

I considered having the dialog decide by itself, by measuring both buttons and stacking them when they do not fit. That needs a custom layout or intrinsic measurements of arbitrary slot content, and it would change how existing dialogs look without anyone asking for it. The person who writes the labels knows whether they are long, so an explicit choice by the caller is simpler and predictable. The choice becomes a small enum, AlertDialogButtonsLayout, with the values SideBySide and Stacked.

A Boolean would follow the isShowCloseButton style, but it is a weaker fit here. The layout argument sits directly before isShowCloseButton, so two bare true or false values in a row would be easy to mix up at a call site. An enum value names the result, and the compiler rejects it in the place of the other argument. It also makes the when over the two layouts exhaustive as long as I write no else branch.

Adding the option to the existing signature has a compatibility cost. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes every argument by position. I do not want to guess which form callers use, so I leave the present signature alone and add an overload in which buttonsLayout is required. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two.

The existing function then only forwards its arguments with AlertDialogButtonsLayout.SideBySide, and the Dialog with its card moves under the new overload. That keeps one implementation of the card, so the two entry points cannot drift apart. The defaults for isShowCloseButton, confirmButton, dismissButton and onDismiss are repeated in the new signature, which is a little duplication. I accept it because the overload would be tedious to call without them.

The button area moves into a private composable, AlertDialogButtons, which receives the layout and the two slots. Its SideBySide branch holds the present Row as it stands, with the same weights, gap and null check, so the default appearance has no reason to change. The Stacked branch is a Column with fillMaxWidth and the same spacing.small gap, holding one full-width Box per slot. Confirm comes first in both branches, so it moves from the start of the row to the top of the stack and is still composed before dismiss.

Some edge cases need a decision. With no dismissButton, the single confirm Box spans the whole width in either layout, so the option makes no visible difference. If a caller passes only dismissButton and leaves confirmButton at its empty default, Stacked still places an empty confirm Box, which leaves a spacing.small gap above the dismiss button. That mirrors the row, where the empty confirm Box keeps its half of the width, and I prefer the two layouts to treat the slots alike. The Box gives a button room but does not stretch it, so a caller that wants edge-to-edge buttons still sets fillMaxWidth inside the slot.

Two comments have to follow the code. The header describes a row of one or two buttons, and the comment on the card's spacedBy speaks of the button row; both would be wrong for a stacked dialog. No new import is needed, since Column, Box, Arrangement and fillMaxWidth are already used for the card and its contents.

A Compose UI test should pin this down with tagged slot contents that fill their width. With the existing call, both buttons should share the same top edge and have equal widths. With Stacked, they should share the same left edge, the top of dismiss should lie below the bottom of confirm, and each should be as wide as a lone confirm button. One more case should call the existing signature with onDismiss as a trailing lambda, which mainly proves that it still compiles, and check that the close icon invokes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog card from caller-supplied slots: a title row, any composable body and a
- * row of one or two buttons. Every dismiss path is routed to the single onDismiss callback.
+ * row or stack of one or two buttons. Every dismiss path is routed to the single onDismiss
+ * callback.
  */
 package com.drabetia.android.pyh.ui.dialog
 
@@ -39,6 +40,9 @@
     )
 }
 
+/** How CustomAlertDialog places its buttons: sharing one row, or confirm above dismiss. */
+enum class AlertDialogButtonsLayout { SideBySide, Stacked }
+
 /**
  * An alert with a title, a body and up to two buttons side by side. With isShowCloseButton a
  * close icon beside the title calls onDismiss, as do back and a tap outside.
@@ -52,9 +56,34 @@
     dismissButton: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
+    CustomAlertDialog(
+        title = title,
+        message = message,
+        buttonsLayout = AlertDialogButtonsLayout.SideBySide,
+        isShowCloseButton = isShowCloseButton,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same alert with a choice of how the buttons are placed. Stacked offers each button the full
+ * width of the card, which suits labels too long for half a row.
+ */
+@Composable
+fun CustomAlertDialog(
+    title: String,
+    message: @Composable () -> Unit,
+    buttonsLayout: AlertDialogButtonsLayout,
+    isShowCloseButton: Boolean = true,
+    confirmButton: @Composable () -> Unit = {},
+    dismissButton: (@Composable () -> Unit)? = null,
+    onDismiss: () -> Unit = {},
+) {
     Dialog(onDismissRequest = onDismiss) {
         // The card has a g0 rounded background and spacing.medium inner padding. spacedBy puts
-        // that same gap between the title row, the body and the button row.
+        // that same gap between the title row, the body and the button area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,6 +106,20 @@
                 }
             }
             message()
+            AlertDialogButtons(buttonsLayout, confirmButton, dismissButton)
+        }
+    }
+}
+
+/** The button area of the card, with the confirm slot first in either layout. */
+@Composable
+private fun AlertDialogButtons(
+    layout: AlertDialogButtonsLayout,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
+) {
+    when (layout) {
+        AlertDialogButtonsLayout.SideBySide -> {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.small)
@@ -90,5 +133,17 @@
                 }
             }
         }
+        AlertDialogButtonsLayout.Stacked -> {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing.small)
+            ) {
+                // As in the row, the confirm slot is laid out even when it is empty.
+                Box(modifier = Modifier.fillMaxWidth()) { confirmButton() }
+                if (dismissButton != null) {
+                    Box(modifier = Modifier.fillMaxWidth()) { dismissButton() }
+                }
+            }
+        }
     }
 }
